The range lines for a Faceted Focus list every affix of its tag on the gear piece in the same way, whether or not that affix can land. A reason only exists for the whole tag, and only once nothing in it can land. With full suffixes and a free prefix, a player cannot tell which affixes are really on offer before paying. Each line whose affix is held back by a conflicting modifier or a full slot type should end with that reason in brackets. Other code should be able to get the same per-affix answer without parsing text. Whole-tag messages, line order and ranges stay as they are.

`landLines` walks all the faceted entries of a tag and builds one indented range line for each. The only entries it leaves out are those for which `rangeLine` gives null. It never asks whether an entry could actually land, so an affix the focus can add and an affix the gear has no room for come out looking identical.

The class already has the knowledge to tell them apart, but only for the tag as a whole. `blockReason` ends with a diagnosis of used modifier groups and then of slots. The block reason passed along with a focus is therefore a single answer per tag, while the lines below it describe several affixes. The need is to bring that diagnosis down to the single entry.

Take a tag with one prefix affix and one suffix affix, on gear with a free prefix slot, two suffix slots and two suffixes. Suppose the range lines read "+5 Armor" and "+3 Luck". Today `landLines` gives both with only the indent in front. With the change the first is the same, and the second becomes "+3 Luck (No free suffix)", because two slots minus two suffixes leaves 0.

A second case is a modifier group conflict. Say the gear holds a modifier named Thorns whose group is also the group of the "+3 Luck" entry, with a different attribute. The present line is plain "+3 Luck"; the new one ends in "(Can not exist with Thorns)". If the modifier has the same attribute as the entry, the note is "(Already on this gear)" instead, since `takenGroupReason` stops at that match.

I want the answer as data first and text second. So I add a `Candidate` record beside `Landing`, holding the affix type, the tier group and an optional reason, and a `candidates` method that returns one per faceted entry in entry order. `landLines` then only formats. A screen that later wants to grey out a line, or a test that wants to check a reason, can use the record and need not look for brackets in a string.

The simplest alternative is to have `landLines` iterate over `landings` and drop whatever is blocked. That hides information: a player choosing a focus also wants to know what the tag holds and what to clear to make room. It would also leave the list empty exactly when the whole tag is blocked. Keeping every line and annotating the blocked ones loses nothing.

The landing list still has the last word. Before any diagnosis, `candidates` checks whether the entry's tier group is among the landings, and if it is, the reason is empty. That way a line never claims an obstacle for something the focus would accept. I compare tier groups by identity, because both lists probably hand out the same config objects; that is worth confirming. If it did not hold, the entry would simply go on to the group and slot checks, which find nothing wrong with an affix that has a fresh group and a free slot.

The order of the checks follows `blockReason`: modifier group first, slots second. An affix with both problems shows only the group conflict. That is the more useful one, since freeing a slot of its type would not help while the conflicting modifier stays, and the tag message and the line notes then rank causes the same way.

To reuse `takenGroupReason` for one entry, it has to be able to say that there is no conflict. At present it falls back to "Already on this gear" when no grouped modifier shares a group with any entry, which would be a false note on a perfectly free affix. I make it return an `Optional` that is empty in that case, and move the fallback text into `blockReason`. The tag message therefore reads the same as before in every case, including that one.

The two slot messages move into a small `slotReason` helper so that the tag reason and the line notes cannot drift apart in wording. `blockReason` still picks the type with `typeOf` over the fresh entries and still ends in "Can't be added to this gear" when that type is neither prefix nor suffix. For a single entry I use its own target type and not `typeOf`, because a fallback to the tag's configured type could pin a slot message on an affix that does not use that slot.

An entry whose target type is something else, or is missing, gets no slot note at all. The public `freeSlots` answers 0 for implicits, and reading that as "full" would be wrong, so the entry check only asks about prefixes and suffixes. When neither cause applies and the entry still does not land, for example because the gear rules refuse the focus, the reason stays empty. I document this on `Candidate`, so that nobody takes an empty reason as a promise that the affix lands.

Counting slots per entry through the stack-based `freeSlots` would read the gear data again for each one. I split off a private overload that takes data already read, and the public method delegates to it after its own checks. The arithmetic does not change: three prefix slots with one prefix still give 2, and a negative difference is still clamped to 0.

The note is appended to the component that carries the indent and the line's style, so it takes the line's colour and needs no formatting of its own. The early return in `landLines` now depends on an empty candidate list. This covers an unknown tag, empty gear and gear without data, and a tag with no entries, all of which give an empty list today as well. The artisan screen keeps these lines per tag once computed, so it is worth checking that this store is rebuilt when the gear changes, because the notes depend on what the gear holds.

A test should pin down the mixed case: one slot type full and the other free, with a note on the blocked line only and both lines in their old order. It should also cover a shared group with a different attribute, a shared group with the same attribute, and an affix with both a conflict and a full slot type, where only the conflict shows. On `candidates`, every landable entry should have an empty reason. For `blockReason`, the existing texts for used groups, full prefixes and full suffixes should be asserted again, since their code moves.

@@ -3,7 +3,9 @@
  * each could land, why a tag is blocked, and how its rolls read as range text. tagsFor and
  * blockReason start from VaultGearModifierHelper.facetedEntries, while landings uses
  * facetedLandings, and blockReason only moves on to its group and slot diagnosis once landings is
- * empty. The rangeLine overloads narrow a tier group to its attribute, reader and generator, then
+ * empty. candidates makes the same diagnosis for each entry on its own, and landLines writes it
+ * behind the range of an entry that is held back. The rangeLine overloads narrow a tier group to
+ * its attribute, reader and generator, then
  * build either a config display or a lowest-to-highest range followed by the modifier name.
  * Everything reads config through ModConfigs, so results follow whichever config is loaded.
  */
@@ -64,6 +66,15 @@
     public record Landing(AffixType type, ModifierTierGroup tierGroup) {
     }
 
+    /**
+     * One faceted entry of a tag, whether or not it can land. {@code blockReason} names a modifier
+     * group conflict or a full slot type. It is empty when the entry can land, and also when
+     * something else holds it back, such as a rule refusing the gear, which {@link #blockReason}
+     * reports for the whole tag.
+     */
+    public record Candidate(@Nullable AffixType type, ModifierTierGroup tierGroup, Optional<Component> blockReason) {
+    }
+
     private FacetedOptions() {
     }
 
@@ -168,43 +179,68 @@
                 .toList();
 
         if (fresh.isEmpty()) {
-            return Optional.of(takenGroupReason(data, entries));
+            // A group can count as used without a grouped modifier to name for it; the plain
+            // message covers that.
+            return Optional.of(takenGroupReason(data, entries)
+                    .orElseGet(() -> new TextComponent("Already on this gear")));
         }
 
         // The slot message follows typeOf over the fresh entries; for example fresh entries
         // targeting SUFFIX give "No free suffix", while a fallback type that is neither prefix nor
         // suffix gives the generic message.
-        AffixType type = typeOf(fresh, group);
-        if (type == AffixType.PREFIX) {
-            return Optional.of(new TextComponent("No free prefix"));
-        }
-
-        if (type == AffixType.SUFFIX) {
-            return Optional.of(new TextComponent("No free suffix"));
-        }
-
-        return Optional.of(new TextComponent("Can't be added to this gear"));
+        return Optional.of(slotReason(typeOf(fresh, group))
+                .orElseGet(() -> new TextComponent("Can't be added to this gear")));
+    }
+
+    /**
+     * Every faceted entry of {@code tagKey} on {@code gear}, in entry order, each with what keeps
+     * it off the gear.
+     */
+    public static List<Candidate> candidates(ItemStack gear, String tagKey) {
+        List<Candidate> candidates = new ArrayList<>();
+        ModTagGroup group = ModConfigs.VAULT_GEAR_TAG_CONFIG.getGroupTag(tagKey);
+        if (group == null || gear.m_41619_() || !VaultGearData.hasData(gear)) {
+            return candidates;
+        }
+
+        // The gear data and the landings are read once, so every entry is judged against the same
+        // state.
+        VaultGearData data = VaultGearData.read(gear);
+        List<Landing> landings = landings(gear, tagKey);
+        for (Tuple<ModifierAffixTagGroup, ModifierTierGroup> entry : VaultGearModifierHelper.facetedEntries(group, gear)) {
+            ModifierTierGroup tierGroup = entry.m_14419_();
+            // The landings have the last word: an entry found among them never gets a reason.
+            boolean lands = landings.stream().anyMatch(landing -> landing.tierGroup() == tierGroup);
+            candidates.add(new Candidate(entry.m_14418_().getTargetAffixType(), tierGroup,
+                    lands ? Optional.empty() : entryBlockReason(data, entry)));
+        }
+
+        return candidates;
     }
 
     /**
      * Indented range lines for every faceted entry of {@code tagKey} on {@code gear}, at the gear's item level.
+     * An entry with a block reason carries it in brackets at the end of its line.
      */
     public static List<Component> landLines(ItemStack gear, String tagKey) {
         List<Component> lines = new ArrayList<>();
-        ModTagGroup group = ModConfigs.VAULT_GEAR_TAG_CONFIG.getGroupTag(tagKey);
-        if (group == null || gear.m_41619_() || !VaultGearData.hasData(gear)) {
+        List<Candidate> candidates = candidates(gear, tagKey);
+        if (candidates.isEmpty()) {
             return lines;
         }
 
         // When the cache does not give ReadOnlyVaultGearData, level 0 is used, so the ranges shown
         // are those of the tiers available at level 0.
         int itemLevel = GearDataCache.read(gear) instanceof ReadOnlyVaultGearData data ? data.getItemLevel() : 0;
-        for (Tuple<ModifierAffixTagGroup, ModifierTierGroup> entry : VaultGearModifierHelper.facetedEntries(group, gear)) {
-            MutableComponent line = rangeLine(entry.m_14419_(), itemLevel);
+        for (Candidate candidate : candidates) {
+            MutableComponent line = rangeLine(candidate.tierGroup(), itemLevel);
             if (line != null) {
                 // Entries whose rangeLine is null are left out, so the list can be shorter than
                 // the faceted entries.
-                lines.add(new TextComponent(LAND_LINE_INDENT).m_130948_(line.m_7383_()).m_7220_(line));
+                MutableComponent landLine = new TextComponent(LAND_LINE_INDENT).m_130948_(line.m_7383_()).m_7220_(line);
+                // Appended to the styled indent, the reason takes the colour of its line.
+                candidate.blockReason().ifPresent(reason -> landLine.m_130946_(" (" + reason.getString() + ")"));
+                lines.add(landLine);
             }
         }
 
@@ -218,7 +254,13 @@
             return 0;
         }
 
-        VaultGearData data = VaultGearData.read(gear);
+        return freeSlots(VaultGearData.read(gear), type);
+    }
+
+    /**
+     * The same count for gear data that is already read. {@code type} is a prefix or suffix here.
+     */
+    private static int freeSlots(VaultGearData data, AffixType type) {
         // The slot count comes from the PREFIXES or SUFFIXES attribute and is 0 when the gear has
         // none.
         int slots = data.getFirstValue(type == AffixType.PREFIX
@@ -231,10 +273,46 @@
     }
 
     /**
+     * Why one entry cannot land: its modifier group first, then the slots of its own affix type,
+     * the order blockReason follows for a whole tag. Empty when neither is in the way.
+     */
+    private static Optional<Component> entryBlockReason(VaultGearData data, Tuple<ModifierAffixTagGroup, ModifierTierGroup> entry) {
+        Optional<Component> takenGroup = takenGroupReason(data, List.of(entry));
+        if (takenGroup.isPresent()) {
+            return takenGroup;
+        }
+
+        // Only prefixes and suffixes have slots that can run out, so any other target type gets
+        // no slot reason.
+        AffixType type = entry.m_14418_().getTargetAffixType();
+        if ((type != AffixType.PREFIX && type != AffixType.SUFFIX) || freeSlots(data, type) > 0) {
+            return Optional.empty();
+        }
+
+        return slotReason(type);
+    }
+
+    /**
+     * The message for {@code type} having no free slot. Empty for types that have no slots.
+     */
+    private static Optional<Component> slotReason(@Nullable AffixType type) {
+        if (type == AffixType.PREFIX) {
+            return Optional.of(new TextComponent("No free prefix"));
+        }
+
+        if (type == AffixType.SUFFIX) {
+            return Optional.of(new TextComponent("No free suffix"));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Names the modifiers already on the gear that share a modifier group with one of the
-     * entries, or reports the affix itself as present when the attribute matches too.
-     */
-    private static Component takenGroupReason(VaultGearData data, List<Tuple<ModifierAffixTagGroup, ModifierTierGroup>> entries) {
+     * entries, or reports the affix itself as present when the attribute matches too. Empty when
+     * no modifier shares a group with them.
+     */
+    private static Optional<Component> takenGroupReason(VaultGearData data, List<Tuple<ModifierAffixTagGroup, ModifierTierGroup>> entries) {
         // Only modifiers with a non-empty modifier group can conflict with an entry.
         List<VaultGearModifier<?>> groupedModifiers = data.getModifiersFulfilling(modifier -> !modifier.getModifierGroup().isEmpty());
         Set<String> excludingAffixNames = new LinkedHashSet<>();
@@ -248,7 +326,7 @@
                 // Same group and same attribute means the affix itself is already present, which
                 // ends the search at once without gathering names.
                 if (modifier.getAttribute().getRegistryName().equals(entry.m_14419_().getAttribute())) {
-                    return new TextComponent("Already on this gear");
+                    return Optional.of(new TextComponent("Already on this gear"));
                 }
 
                 // The LinkedHashSet keeps first-seen order and drops repeated names, giving for
@@ -259,10 +337,10 @@
 
         if (excludingAffixNames.isEmpty()) {
             // Reached when no grouped modifier on the gear shares a group with any entry.
-            return new TextComponent("Already on this gear");
-        }
-
-        return new TextComponent("Can not exist with " + String.join(", ", excludingAffixNames));
+            return Optional.empty();
+        }
+
+        return Optional.of(new TextComponent("Can not exist with " + String.join(", ", excludingAffixNames)));
     }
 
     /**
